The About screen test puts every button in one long test method. The first broken button hides every check after it, and a failure does not say which button broke. The checks are also loose. A press that starts two activities passes. A share button that no longer wraps its intent in a chooser fails with a null pointer rather than an assertion. The Twitter branch without an app never checks that nothing was launched. I want one focused case per button path, with tighter checks on each, and no existing check dropped.

Today `buttonsStartTheirIntents` reaches About once and presses the rate, SMS, Facebook, mail, bug and Twitter buttons in turn. It asserts on each intent as it goes. Because the presses share one method, the first failed assertion ends the test. If the rate intent's data string changes, nothing is learned about the SMS body, the share texts or the Twitter component. The test name reports only that "the buttons" failed, so whoever reads the result has to work out which assertion it was.

The helper `press` is also weaker than its comment suggests. It clicks and returns `app.getNextStartedActivity()`, which is simply the head of the shadow queue. Suppose a click queues two intents, for example a chooser and, by mistake, the bare send intent as well. `press` returns the first and leaves the second in the queue. In the single long method, that leftover becomes the answer to the next `press`. The failure then appears on the wrong button, with a message about a data string or extra that has nothing to do with the real fault. If a click starts nothing, `press` returns null and the caller fails with a NullPointerException on `getDataString()` instead of a clear assertion.

The Twitter case has the same trap. The first Twitter click is meant to show only the `no_twitter` toast, and the comment says so. The test checks the toast text but never checks that no activity was queued. If that click both toasted and started something, the following `press(about, R.id.about_twitter)` would read the stale intent from the queue. The component assertion would then fail for a reason unrelated to the composer.

The share buttons are checked through `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started. The comment calls this wrapping "as a chooser intent does", but nothing checks that the outer intent is a chooser. If a share button started its send intent directly, the extra would be missing and the test would fail with a NullPointerException on the inner intent rather than saying the chooser is gone.

My plan is to split the method into one test per path. The paths are rate, SMS, Facebook, mail, bug report, Twitter without an app, and Twitter with a registered composer. Each test calls `about()` itself, so each starts from a fresh `Host` and an empty screen stack, as the field comment promises for every test. A failure then names its button. One broken button no longer masks the others, and nothing queued by one press can leak into another. Robolectric also resets the toast record between tests, which the Twitter cases depend on.

Next, `press` should enforce that the click asked Android for exactly one thing. It takes the next started activity, asserts it is not null with a message saying the press started nothing, and asserts that the queue is now empty. Only then does it return the intent. This catches both failure modes described above at the press that caused them.

The chooser wrapping goes into a small `share` helper used by the Facebook, mail and bug tests. It presses through `press`, asserts that the outer action is `Intent.ACTION_CHOOSER`, pulls `EXTRA_INTENT`, and asserts that it is not null before returning it. I considered inlining these two checks in each of the three tests. A helper keeps the three share tests to one line of real intent each, and the chooser check then cannot be forgotten on a future share button. I leave the inner action unchecked because the three share paths need not all use the same send action, and guessing would add fragile checks.

The invite string is built the same way in two places now: invite_b and invite_link joined by a newline. The MSMS test builds it again with a greeting in front. A static `invite(Activity)` helper holds that rule once. The MSMS test then writes "Hi #first# " plus the helper's result. Its expected text stays exactly what it is today, only without repeating the join.

The Twitter setup, which builds a ResolveInfo for the composer and registers it for ACTION_SEND of any type, moves into an `installTwitter` helper. Only one test needs it, but it is six lines of plumbing that would otherwise bury the assertions. Its comment keeps the note that the registration is for any type, so the composer is the one match.

For Twitter without an app, the test clicks, checks the `no_twitter` toast as before, and now asserts that `app.getNextStartedActivity()` is null. I do not go through `press` here, because `press` insists on exactly one intent. For Twitter with the composer installed, the test keeps the class name check and adds two more. The component's package must be "com.twitter", because the ResolveInfo registers that package and the class name alone could pair with any package. And `ShadowToast.getTextOfLatestToast()` must be null, since a fresh test has no toasts and the installed branch should not show the missing-app toast.

Two examples show the difference. Take the rate button starting a single ACTION_VIEW for "market://details?id=net.fentevik.msms". Today the assertion passes. After the change `press` sees that one intent, finds the queue empty and passes as well. Now suppose the no-app Twitter click also queued a generic send intent. Today the toast assertion passes, and the later composer `press` returns that generic intent. Its `getComponent()` is null, so the test dies with a NullPointerException on `getClassName()`. After the change, the no-app test fails at the `assertNull` on the queue, on the path that is actually wrong.

The MSMS invite test gains one sharpened check. It already picks a single contact, so the content resolver should record exactly one insert. Today it reads `get(0)` and would pass even if SendSms inserted the message twice. I assert that `getInsertStatements().size()` is 1 before reading the body. The body check and the final `instanceof Main` check stay as they are.

Nothing the old method asserted is lost. The market data string, the "sms:" data and `sms_body`, the Facebook EXTRA_TEXT, the mail subject from `invite_c`, the bug report's first EXTRA_EMAIL entry, the toast text and the composer class name each reappear in their own test with the same expected values. The options menu test does not use `press` and stays unchanged. Two new static imports, `assertNotNull` and `assertNull`, are needed. `ShadowToast`, `ResolveInfo` and the other classes are already imported.

@@ -8,6 +8,8 @@
 package net.fentevik.msms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,47 +54,96 @@
 		return (About) host.run();
 	}
 
-	/** Presses the button and returns what it asked Android to open. */
+	/**
+	 * Presses the button and returns what it asked Android to open, checking that the press asked
+	 * for exactly one thing.
+	 */
 	private Intent press(Activity about, int button) {
 		// No host.run here, so the intent this click produced is still in the shadow's queue when
 		// it is taken off below.
 		about.findViewById(button).performClick();
-		return app.getNextStartedActivity();
+		Intent started = app.getNextStartedActivity();
+		assertNotNull("press started nothing", started);
+		assertNull("press started more than one activity", app.getNextStartedActivity());
+		return started;
 	}
 
-	@Test
-	public void buttonsStartTheirIntents() {
-		About about = about();
-		// The same invite text is expected on each share path: invite_b and invite_link joined by
-		// a newline.
-		String invite = about.getString(R.string.invite_b) + "\n" + about.getString(R.string.invite_link);
-		assertEquals("market://details?id=net.fentevik.msms", press(about, R.id.about_rate).getDataString());
+	/**
+	 * Presses a share button and returns the intent it wraps in EXTRA_INTENT, as a chooser intent
+	 * does, after checking that the outer intent really is a chooser.
+	 */
+	private Intent share(Activity about, int button) {
+		Intent chooser = press(about, button);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser has no EXTRA_INTENT", inner);
+		return inner;
+	}
 
-		Intent sms = press(about, R.id.about_sms);
-		assertEquals("sms:", sms.getDataString());
-		assertEquals(invite, sms.getStringExtra("sms_body"));
+	/** The invite text each share path carries: invite_b and invite_link joined by a newline. */
+	private static String invite(Activity about) {
+		return about.getString(R.string.invite_b) + "\n" + about.getString(R.string.invite_link);
+	}
 
-		// The share buttons wrap the real intent in EXTRA_INTENT, as a chooser intent does, so the
-		// checks read the inner intent.
-		Intent facebook = press(about, R.id.about_facebook).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(invite, facebook.getStringExtra(Intent.EXTRA_TEXT));
-		Intent mail = press(about, R.id.about_mail).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(about.getString(R.string.invite_c), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		Intent bug = press(about, R.id.about_bug).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("support@mail.example", bug.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-		// With no activity registered for ACTION_SEND, the press only shows the no_twitter toast.
-		about.findViewById(R.id.about_twitter).performClick();
-		assertEquals(about.getString(R.string.no_twitter), ShadowToast.getTextOfLatestToast());
+	/** Registers one Twitter composer activity for ACTION_SEND of any type. */
+	private static void installTwitter(Activity about) {
 		ResolveInfo twitter = new ResolveInfo();
 		twitter.activityInfo = new ActivityInfo();
 		twitter.activityInfo.name = "com.twitter.composer.twitterComposer";
 		twitter.activityInfo.applicationInfo = new ApplicationInfo();
 		twitter.activityInfo.applicationInfo.packageName = "com.twitter";
-		// Registers one activity for ACTION_SEND of any type; the next press must target exactly
-		// that component.
 		shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("*/*"), twitter);
-		assertEquals("com.twitter.composer.twitterComposer", press(about, R.id.about_twitter).getComponent().getClassName());
+	}
+
+	@Test
+	public void rateOpensTheMarketPage() {
+		assertEquals("market://details?id=net.fentevik.msms", press(about(), R.id.about_rate).getDataString());
+	}
+
+	@Test
+	public void smsCarriesTheInvite() {
+		About about = about();
+		Intent sms = press(about, R.id.about_sms);
+		assertEquals("sms:", sms.getDataString());
+		assertEquals(invite(about), sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void facebookSharesTheInvite() {
+		About about = about();
+		assertEquals(invite(about), share(about, R.id.about_facebook).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void mailUsesTheInviteSubject() {
+		About about = about();
+		assertEquals(about.getString(R.string.invite_c), share(about, R.id.about_mail).getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void bugReportGoesToSupport() {
+		assertEquals("support@mail.example", share(about(), R.id.about_bug).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	@Test
+	public void twitterWithoutAppOnlyShowsToast() {
+		About about = about();
+		// With no activity registered for ACTION_SEND, the press only shows the no_twitter toast
+		// and leaves nothing queued.
+		about.findViewById(R.id.about_twitter).performClick();
+		assertEquals(about.getString(R.string.no_twitter), ShadowToast.getTextOfLatestToast());
+		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void twitterTargetsTheRegisteredComposer() {
+		About about = about();
+		installTwitter(about);
+		// The press must target exactly the registered component, and shows no missing-app toast.
+		Intent tweet = press(about, R.id.about_twitter);
+		assertEquals("com.twitter", tweet.getComponent().getPackageName());
+		assertEquals("com.twitter.composer.twitterComposer", tweet.getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -104,13 +155,15 @@
 		SendSms send = (SendSms) host.run();
 		// The composed text adds a greeting and the first-name placeholder, #first# here, in front
 		// of the invite.
-		String invite = "Hi #first# " + about.getString(R.string.invite_b) + "\n" + about.getString(R.string.invite_link);
+		String invite = "Hi #first# " + invite(about);
 		assertEquals(invite, ((EditText) send.findViewById(R.id.msg_content)).getText().toString());
 
 		send.findViewById(R.id.select_contacts).performClick();
 		SelectContactsTest.tap(host.run(), 0);
 		host.run().findViewById(R.id.contact_save).performClick();
 		host.run().findViewById(R.id.send_snd).performClick();
+		// One contact was picked, so exactly one SMS is recorded.
+		assertEquals(1, shadowOf(about.getContentResolver()).getInsertStatements().size());
 		// The sent body has the placeholder replaced by the first word of the contact's name.
 		assertEquals(invite.replace("#first#", "Dana"), shadowOf(about.getContentResolver())
 				.getInsertStatements().get(0).getContentValues().getAsString("body"));
